addFeedbackButton does two unrelated jobs in one long body: it builds and styles the feedback button, and it wires the click and places the container in the window. Separate the button's look from its placement so each part is easy to change, with identical behaviour.

Today addFeedbackButton starts by creating a Button from the passed context. It sets the problem_feedback text, clears the background with resource 0, sets the text size in pixels from the y26 dimension, and sets the colour from title_bar_left_right_text_color. Only after that does it attach the click listener, wrap the button in a right-aligned LinearLayout with padding, and add that container to the window. The styling and the placement sit in one block, so anyone adjusting how the button looks has to read past the layout code, and the other way round.

I want to move the creation and styling into a private helper that takes the Context and returns a ready-styled Button with no listener attached. The click wiring stays in addFeedbackButton. It reads the feedbackListener field when the button is tapped, and keeping it next to the container code keeps the "what happens on tap" logic where the dialog logic lives. I could also move the container into its own helper, but the layout params and the addContentView call belong to the window handling that addFeedbackButton exists for. Extracting only the button is the smallest split that separates the two concerns. The helper is private, so subclasses such as InformationDialog see no new surface, and the public methods keep their signatures.

The helper must create a new Button on every call. The class documents that each call to addFeedbackButton adds another container with its own button, and a shared button would break that, because a view cannot have two parents. The helper keeps using the context that is passed in, not getContext(), so the resources resolve against the same context as before. The two explanatory comments about resource 0 and COMPLEX_UNIT_PX move with the lines they describe and stay true.

As an example, one call to addFeedbackButton(ctx) yields one container holding a button with the problem_feedback text, a pixel size of y26 and the title bar colour, both before and after. Two calls still yield two containers with two separate buttons, and each button calls the current listener on tap. A test could check that repeated calls add distinct buttons and that a listener set after the call still fires.

@@ -35,14 +35,7 @@
      * Each call adds another container with its own button to the window.
      */
     public FeedbackDialog addFeedbackButton(Context context) {
-        Button btn = new Button(context);
-        btn.setText(R.string.problem_feedback);
-        // Resource 0 removes the button's background, so it looks like plain text.
-        btn.setBackgroundResource(0);
-
-        // The dimension is in pixels, so the text size is set with COMPLEX_UNIT_PX.
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.y26));
-        btn.setTextColor(context.getResources().getColor(R.color.title_bar_left_right_text_color));
+        Button btn = createFeedbackButton(context);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +63,21 @@
         return this;
     }
 
+    /**
+     * Builds a new feedback button with its text and look, but without a click listener.
+     */
+    private Button createFeedbackButton(Context context) {
+        Button btn = new Button(context);
+        btn.setText(R.string.problem_feedback);
+        // Resource 0 removes the button's background, so it looks like plain text.
+        btn.setBackgroundResource(0);
+
+        // The dimension is in pixels, so the text size is set with COMPLEX_UNIT_PX.
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.y26));
+        btn.setTextColor(context.getResources().getColor(R.color.title_bar_left_right_text_color));
+        return btn;
+    }
+
     @NonNull
     public FeedbackDialog setFeedbackListener(CloseCallback listener) {
         this.feedbackListener = listener;
